On the sync type screen the storage permission is asked for once, when the screen opens, and the sync, download and upload folders are created only if it is granted. If the user refuses, or a folder cannot be created, nothing shows it. Tapping PC sync or mobile sync still moves on to a flow that relies on those folders.

The two sync options should look inactive while the folders are not ready. Tapping one in that state should ask for the permission again and retry the folders, and move on only once they exist.

Today onCreate calls requestPermissionsForGroup("STORAGE", ...) once. Inside the callback, only when isAllPermissionsGranted is true, it builds three File objects from MediaHelper.pathSyncDive, pathDownloadDive and pathUploadloadDive and calls mkdirs on any that do not exist. The comment next to that code already admits the weak spot: the result of mkdirs is not checked, so a folder that cannot be created goes unreported. When the permission is refused, the callback does nothing at all. The folder work is fire-and-forget, and nothing records whether it worked.

The click handler does not care about any of that. A tap on id_btn_sync_pc always builds an Intent for WifiSyncDiveActivity with SYNC_TYPE 1, starts it and finishes this screen. A tap on id_btn_sync_mobile does the same with MobileSyncTypeActivity and SYNC_TYPE 2. So a user who refused storage access on this screen is sent straight into a sync flow whose folders probably do not exist. This screen is then gone, so there is no easy way back to grant the permission. That is the gap I want to close. The screen should know whether the folders are ready, show it, and give the user a way to recover from the two sync buttons themselves.

I keep one piece of state, a boolean mSyncFoldersReady, which starts false. The permission request and folder preparation move into a method that takes the sync type the user is waiting for. The value 0 means nobody is waiting, which is what onCreate passes. In the callback, the flag becomes isAllPermissionsGranted combined with the result of preparing the folders. Then the button look is refreshed. If the folders are ready, a sync type is pending and the activity is not finishing, the matching sync screen is opened.

Folder preparation becomes a method that returns whether all three folders exist afterwards. Each folder goes through a small helper that keeps the old behaviour: create the folder with mkdirs only when it does not exist. The helper then reports isDirectory() instead of ignoring the outcome. I join the three results with &= rather than &&. That way a failure on the sync folder does not stop the download and upload folders from being tried, just as today all three are attempted in turn. The comment about the unchecked mkdirs result becomes false, so I rewrite it in the helper to say that a folder only counts as ready if it is a directory afterwards.

The intent building in onClick is duplicated between the two cases, and the callback now needs it too. So it moves into one method taking the sync type. Type 1 maps to WifiSyncDiveActivity and anything else to MobileSyncTypeActivity. Only 1 and 2 ever reach it. It still puts the same SYNC_TYPE extra, calls overridePendingTransition with the same fade animations and finishes. The comment explaining why the screen finishes moves with it. onClick then becomes a choice per button: start the sync directly when mSyncFoldersReady is true, otherwise request the folders again with that button's type as the pending one. The Cancel case still calls onBackPressed, and the now unused Intent local goes away.

For the visual side, I considered disabling the two LinearLayouts with setEnabled(false). But a disabled view swallows clicks and would never call back into onClick, so the retry on tap would be impossible. Lowering the alpha to 0.5f keeps the buttons clickable and still tells the user something is not ready. When the flag turns true, the alpha goes back to 1f. Cancel is never dimmed, because it never depends on the folders. I also thought about showing a toast when the permission is refused. That would need a new string resource, and this screen uses resources for all its texts. The dimmed buttons together with the repeated permission prompt on tap are enough feedback, without reaching outside this class.

The initial call happens right after the click listeners are set, and updateSyncButtons runs before it. So the buttons start dimmed and only turn fully opaque once the callback confirms the folders. If the permission is already granted, BaseActivity probably reports it at once, so the dimmed state may barely be visible. If the system shows a dialog, the buttons stay dimmed until the user answers. Whether requestPermissionsForGroup prompts again after an earlier refusal, or reports false straight away once the user has chosen never to be asked again, depends on BaseActivity and still has to be checked. In the second case, a tap simply keeps the screen where it is with dimmed buttons, which is still better than moving on into a broken sync.

An example: the user opens the screen from the dive list and refuses storage access. Today nothing happens in the callback. A tap on PC sync starts WifiSyncDiveActivity with SYNC_TYPE 1 and this screen finishes. With the new code the flag is false and both sync buttons sit at half opacity. The same tap calls requestSyncFolders(1), which asks again. If the user grants it this time and all three folders exist afterwards, the callback opens WifiSyncDiveActivity with SYNC_TYPE 1 and finishes, exactly as the direct path would have done.

A second example: the permission is granted, but the parent of the download path cannot be written. Today mkdirs silently returns false and the sync buttons still work. Now ensureFolder for that path returns false, and the &= keeps ready false even though the sync and upload folders succeed. The buttons stay dimmed. A tap on mobile sync asks for the permission and tries the folders again instead of opening MobileSyncTypeActivity.

One behavioural edge is worth noting. If a plain file already sits where a folder should be, exists() was true before, so nothing happened and the sync was allowed. Now isDirectory() is false, so the sync is held back. That is the honest answer, since the next screens would fail on it anyway. Rapid double taps while a permission dialog is open may issue a second request. The isFinishing() check keeps a late callback from starting a second sync screen after the first has already finished this activity.

Nothing visible to other classes changes. The static mSelectSyncTypeActivity and its onDestroy handling stay as they are. ADD_TYPE is still read the same way, and DiveListTab still starts this activity with a plain Intent. The extras and transitions passed to the sync screens are unchanged. Tests should pin down four things. With the permission granted and writable paths, a tap on each button starts the right activity with SYNC_TYPE 1 or 2. With the permission refused, a tap does not leave the screen and requests the permission again. A folder that cannot be created keeps the flag false. The buttons' alpha follows the flag.

@@ -32,6 +32,7 @@
     @BindView(R.id.id_btn_cancel)
     LinearLayout btnCancel;
     private int mAddType = 1;
+    private boolean mSyncFoldersReady = false;
 
     /**
      * Set in onCreate to the latest instance created; cleared when that instance is destroyed.
@@ -59,28 +60,8 @@
         btnMobile.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        requestPermissionsForGroup("STORAGE", new OnMultiplePermissionsReport() {
-            @Override
-            public void onPermissionsReport(boolean isAllPermissionsGranted) {
-                if (isAllPermissionsGranted) {
-                    String pathSync = MediaHelper.pathSyncDive(getApplicationContext());
-                    File fSync = new File(pathSync);
-                    // mkdirs also creates any missing parent folders, and its result is not
-                    // checked, so a folder that cannot be created goes unreported.
-                    if (!fSync.exists()) {
-                        fSync.mkdirs();
-                    }
-                    fSync = new File(MediaHelper.pathDownloadDive(getApplicationContext()));
-                    if (!fSync.exists()) {
-                        fSync.mkdirs();
-                    }
-                    fSync = new File(MediaHelper.pathUploadloadDive(getApplicationContext()));
-                    if (!fSync.exists()) {
-                        fSync.mkdirs();
-                    }
-                }
-            }
-        });
+        updateSyncButtons();
+        requestSyncFolders(0);
 
     }
 
@@ -94,26 +75,86 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the storage permission group and prepares the sync folders. When pendingSyncType
+     * is 1 or 2, the matching sync screen is opened once the folders are ready; 0 only prepares.
+     */
+    private void requestSyncFolders(final int pendingSyncType) {
+        requestPermissionsForGroup("STORAGE", new OnMultiplePermissionsReport() {
+            @Override
+            public void onPermissionsReport(boolean isAllPermissionsGranted) {
+                mSyncFoldersReady = isAllPermissionsGranted && prepareSyncFolders();
+                updateSyncButtons();
+                if (mSyncFoldersReady && pendingSyncType != 0 && !isFinishing()) {
+                    startSync(pendingSyncType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the sync, download and upload folders when missing. Returns true only when all
+     * three exist afterwards; every folder is tried even if an earlier one fails.
+     */
+    private boolean prepareSyncFolders() {
+        boolean ready = ensureFolder(MediaHelper.pathSyncDive(getApplicationContext()));
+        ready &= ensureFolder(MediaHelper.pathDownloadDive(getApplicationContext()));
+        ready &= ensureFolder(MediaHelper.pathUploadloadDive(getApplicationContext()));
+        return ready;
+    }
+
+    private boolean ensureFolder(String path) {
+        File folder = new File(path);
+        // mkdirs also creates any missing parent folders; the folder counts as ready only if it
+        // is a directory afterwards.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
+    /**
+     * Dims the sync options while the folders are not ready. They stay clickable so a tap can
+     * ask for the permission again.
+     */
+    private void updateSyncButtons() {
+        float alpha = mSyncFoldersReady ? 1f : 0.5f;
+        btnSync.setAlpha(alpha);
+        btnMobile.setAlpha(alpha);
+    }
+
+    private void startSync(int syncType) {
+        Intent intent;
+        if (syncType == 1) {
+            intent = new Intent(SelectSyncTypeActivity.this,WifiSyncDiveActivity.class);
+        } else {
+            intent = new Intent(SelectSyncTypeActivity.this,MobileSyncTypeActivity.class);
+        }
+        intent.putExtra("SYNC_TYPE",syncType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+        // This screen finishes after starting the next one, so Back from there does not
+        // return here.
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Intent intent = null;
         switch (id) {
             case R.id.id_btn_sync_pc:
-                intent = new Intent(SelectSyncTypeActivity.this,WifiSyncDiveActivity.class);
-                intent.putExtra("SYNC_TYPE",1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-                // This screen finishes after starting the next one, so Back from there does not
-                // return here.
-                finish();
+                if (mSyncFoldersReady) {
+                    startSync(1);
+                } else {
+                    requestSyncFolders(1);
+                }
                 break;
             case R.id.id_btn_sync_mobile:
-                intent = new Intent(SelectSyncTypeActivity.this,MobileSyncTypeActivity.class);
-                intent.putExtra("SYNC_TYPE",2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-                finish();
+                if (mSyncFoldersReady) {
+                    startSync(2);
+                } else {
+                    requestSyncFolders(2);
+                }
                 break;
             case R.id.id_btn_cancel:
                 onBackPressed();
